When a gift animation fails to play, the load-failure event carries only an error code and a message. Nobody can tell a file that never began playing from one that broke partway, or an instant failure from a slow one. The failure event should also report the last playback step reached and the milliseconds since the listener was set up. Existing fields and the dialog should stay as they are.

Today onVideoError sets action to load_fail, stores the error code under error_code and the message under error_msg, and tracks the event. That is all a failure reports. The player does tell this listener how far it got, but onVideoStart and onVideoReady have empty bodies, so that knowledge is dropped. The same code and message can therefore come from a file that is rejected at once and from one that breaks after several seconds, and those two call for different fixes.

I will keep the last reported step in a field that begins as none and moves to start, ready or complete as the matching callback arrives. On error it goes out as fail_stage, next to elapsed_ms, the time since the listener was constructed. I prefer the last step to a plain started flag because I do not want to assume whether the player reports start before ready or the other way round; the value simply repeats what was heard last. It also stays honest if a video plays again after completing, since a new start replaces complete. The alternative of tracking a separate event at every step would multiply the traffic for successful plays, when only failures need explaining.

Take an error with code 3 and message decode, arriving 2400 ms after construction, with start and then ready already reported. At present the event gets load_fail, 3 and decode. Afterwards it gets those same three values plus ready and about 2400. If the same error arrives 15 ms after construction with no step reported, today's fields are identical to the first case, while the new ones read none and about 15, so the two failures separate.

Some details need care. The player may deliver steps and errors on different threads, so the step field is volatile; the creation time is final and needs nothing more. I measure with System.nanoTime, because a wall clock can jump when the device time is corrected. putInt takes an int, so the long millisecond count is capped at Integer.MAX_VALUE instead of being allowed to wrap to a negative number. The time counts from construction, not from the first frame, which is what makes it meaningful when playback never starts. The two extra keys are purely additive, though whoever owns the analytics reports probably has to register them before they can be queried.

The constructor keeps its two parameters, so the call that passes the callback and giftLoad to setAnimListener works unchanged. A test should drive the callbacks directly and check that an error with no prior step reports none, that one after start and ready reports ready, and that one after complete reports complete. It should also pin that elapsed_ms is never negative and that action, error_code and error_msg keep their present values.

@@ -32,22 +32,43 @@
      * tracks it again.
      */
     public final GAEvent event;
+    /**
+     * The last playback step the player reported: none, start, ready or complete. onVideoError
+     * sends it as fail_stage. Volatile because steps and errors may arrive on different threads.
+     */
+    private volatile String stage = "none";
+    /**
+     * System.nanoTime() when this listener was created; elapsed_ms counts from here, so it is
+     * also known when playback never starts.
+     */
+    private final long createdNanos = System.nanoTime();
 
     public PlayListener(@Nullable GiftAnimDialogFragment.GiftPlayCallback callback, @NotNull GAEvent event) {
         this.callback = callback;
         this.event = event;
     }
 
+    /**
+     * Milliseconds since this listener was created, capped to fit the int that putInt takes.
+     */
+    private int elapsedMillis() {
+        long millis = (System.nanoTime() - createdNanos) / 1_000_000L;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     @Override()
     public void onVideoStart() {
+        stage = "start";
     }
 
     @Override()
     public void onVideoReady() {
+        stage = "ready";
     }
 
     @Override()
     public void onVideoComplete() {
+        stage = "complete";
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             public final void run() {
@@ -87,6 +108,10 @@
         event.putString("action", "load_fail");
         event.putInt(errorType, "error_code");
         event.putString("error_msg", errorMessage);
+        // These two tell a file that never began playing from one that broke partway, and an
+        // instant failure from a slow one.
+        event.putString("fail_stage", stage);
+        event.putInt(elapsedMillis(), "elapsed_ms");
         event.track2();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
